Text copied shortly before an earlier copy expires is wiped almost immediately. With clipboard expiration enabled, a second copy made in the last half second of the running countdown is cleared when the first copy's time is up, although every copy should get the full timeout. Users lose text they have only just copied. Each new text copy should stop the previous countdown at once and get its own complete one. The service should also stop keeping two idle threads from construction and starting further threads on each copy. Debounce length, timeout and the events themselves stay as they are.

The service works in two stages. A clipboard change with text calls debounce(), which waits 500 ms. When that wait ends and expiration is enabled, cleanClipboardAfterTimeout() starts the countdown of timeoutMs, which is 60000 ms by default. Each stage has its own Timer and its own lock, and neither stage knows about the other.

That separation causes the bug. A new copy cancels debounceTimer at once, but clearTimer is cancelled only inside cleanClipboardAfterTimeout(), so only after the new debounce has fired. For 500 ms after every copy, the clear belonging to the previous copy is still armed. If its deadline falls inside that window, it clears the new text. The comment above cleanClipboardAfterTimeout() promises that a new copy before the timeout restarts the full countdown, and in this window the promise is false.

Take a copy of text A at 0 ms and a copy of text B at 60100 ms, with the default timeout. Today A's debounce fires at 500 ms and its clear is due at 60500 ms. B's debounce is due at 60600 ms, so nothing stops A's clear, and B disappears 400 ms after it was copied. At 60600 ms B's debounce then starts a countdown for text that is already gone, and that countdown ends in another clear at 120600 ms. With the new behaviour, the copy at 60100 ms drops the clear due at 60500 ms. B's debounce ends at 60600 ms and B is cleared once, at 120600 ms.

Copies that are further apart should see no difference. For copies at 0 and 30000 ms, the present code fires the second debounce at 30500 ms, replaces the clear that was due at 60500 ms, and clears at 90500 ms. The new code drops the first clear at 30000 ms instead of 30500 ms, but it still clears at 90500 ms. The example in the header, with copies at 0 and 300 ms, also keeps its result of 60800 ms.

The smallest fix would be to cancel clearTimer inside debounce(). I do not stop there, because TimerTask has a second gap: cancelling does not stop a task that has already begun to run. A debounce that is just firing for A could pass its expirationEnabled check, lose the race against B's copy, and then arm a clear after B had cancelled the old one. Two locks make that interleaving hard to reason about. What matters is really one fact, namely which copy is the newest, so I want that fact held in one place under one lock.

I therefore number the copies. debounce() increments latestCopy under copyLock and passes the number on to both stages. scheduleStep() refuses to queue anything for a number that is no longer the newest, and the queued task checks the number again before it acts. A late debounce for A can then neither arm a clear nor log its event once B has arrived. Because only the newest copy may have work queued, a single pendingStep is enough for both stages: it holds the debounce first and the clear afterwards.

Once there is only one pending step, two Timer objects make no sense either. Each Timer owns a thread that starts in its constructor, so the present fields start two threads when the service is built, even if the clipboard entry is missing from the config. In addition, every copy replaces debounceTimer, and every countdown replaces clearTimer, so each of these starts a further thread. One lazily created Timer, reused by cancelling the TimerTask rather than the Timer, needs one thread, and that thread starts with the first text copy.

I considered a ScheduledExecutorService or a Handler on its own thread. An executor keeps an exception inside the returned future, so a failure while logging the paste event would go silent, whereas today it surfaces as an uncaught exception on the timer thread. A Handler would work, but it brings a second scheduling API into a class that already uses java.util.Timer. Staying with Timer keeps the way failures surface and limits the rewrite to how steps are queued.

Sharing one thread has costs that I accept. If logging the paste event is slow, the next step waits for it, which probably means a small delay at most. An uncaught exception in a step ends the shared Timer, whereas today the next copy would create a fresh one. On Android an uncaught exception normally ends the process anyway, so I do not add recovery for it. A cancelled task also stays in the Timer's queue until its due time. That is one small object per copy for at most the length of the timeout, so I leave out purge().

One consequence is visible when the setting changes between copies. The config is still checked when the debounce fires, not at the copy. If expiration has been switched off by then, the present code logs the paste but leaves the older clear armed, and that clear later hits the new text. In future the older clear is already gone, which fits a copy that is logged as having no expiration. Changes without text behave as before: they do not start a debounce, and a queued clear stays queued.

A small race remains and I do not try to close it. The clear checks that its copy is the newest and then calls cleanClipboard() outside copyLock, so a copy that lands between the two can still be wiped. Holding the lock during the system call would not help much, because the change listener probably learns of a copy only after it has happened. The exposed window shrinks from 500 ms to the moment of the clear itself. MobileProtect builds the service and calls init() without an argument, and that keeps working unchanged.

A test should pin down the boundary case with a short timeout passed to init: copy once, copy again less than 500 ms before the first deadline, and assert that the second text outlives that deadline and is cleared exactly once, one debounce plus one timeout after its own copy. A second test should make several copies within 500 ms and expect a single clear, timed from the last of them. A third should run with expiration disabled and expect one paste event per settled copy and no clear. The header comment and the note on containsPrimaryClip both speak of separate timers, so I reword them to match.

@@ -1,10 +1,12 @@
 /*
  * Clears the primary clip a set time after the user copies non-blank text, if clipboard expiration
  * is enabled in the config. Nothing happens until init stores the timeout and registers the change
- * listener. Each change with text restarts a 500 ms debounce timer. When that timer fires, the
- * service either logs a paste without expiration or restarts the clear timer, which clears the
- * clip after timeoutMs and logs the event. For example, copies at 0 and 300 ms fire the debounce
- * at 800 ms and clear the clip at 60800 ms with the default timeout.
+ * listener. Each change with text is a new copy: it drops whatever is still queued for the copy
+ * before it and starts a 500 ms debounce. When the debounce fires, the service either logs a paste
+ * without expiration or starts the countdown, which clears the clip after timeoutMs and logs the
+ * event. For example, copies at 0 and 300 ms fire the debounce at 800 ms and clear the clip at
+ * 60800 ms with the default timeout. A further copy at 60700 ms drops that clear, and the clip is
+ * cleared at 121200 ms instead.
  */
 package com.brisario.mobileprotect.remediations
 
@@ -16,6 +18,7 @@
 import com.brisario.mobileprotect.model.SdkEvent
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.timerTask
 import strings.StringDecoder
 
 internal const val DEFAULT_TIMEOUT = 60_000L
@@ -23,7 +26,7 @@
 
 /**
  * Checks only the first item, coerced to text; no clip, blank text or any thrown error gives
- * false, so such changes never start the timers.
+ * false, so such changes neither start a debounce nor touch a queued clear.
  */
 internal fun ClipboardManager.containsPrimaryClip(context: Context) = try {
     !primaryClip?.getItemAt(0)?.coerceToText(context).isNullOrBlank()
@@ -42,12 +45,17 @@
     private val config =
         mobileProtectConfig.individualConfigMap[MobileProtectConfig.CLIPBOARD]
 
-    private val debounceTimerLock = Any()
-    private val clearTimerLock = Any()
+    // Guards latestCopy and pendingStep
+    private val copyLock = Any()
 
     private var timeoutMs = DEFAULT_TIMEOUT
-    private var debounceTimer = Timer()
-    private var clearTimer = Timer()
+
+    // One thread serves both the debounce and the clear; it starts with the first copy
+    private val timer by lazy { Timer() }
+
+    // Number of the newest copy; a step queued for an older copy must not run
+    private var latestCopy = 0L
+    private var pendingStep: TimerTask? = null
 
     private val clipboardManager by lazy {
         context.getSystemService(StringDecoder.decode(3554)) as ClipboardManager
@@ -60,41 +68,41 @@
     }
 
     // Restarts the short delay so that only the last of several quick clipboard changes is handled
-    private fun debounce() = synchronized(debounceTimerLock) {
-        // Cancelling and replacing the Timer under the lock drops any pending run, so at most one
-        // debounce task is queued.
-        debounceTimer.cancel()
-        debounceTimer = Timer()
-        debounceTimer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    // The config is checked when the debounce fires, not when the clip changed.
-                    if (expirationEnabled) {
-                        cleanClipboardAfterTimeout()
-                    } else {
-                        SdkEvent.logNewEvent(MPEvent.PasteWithoutExpiration, context)
-                    }
-                }
-            },
-            DEBOUNCE_DURATION,
-        )
+    private fun debounce() = synchronized(copyLock) {
+        // The new number outdates the debounce or the clear of the copy before it.
+        val copy = ++latestCopy
+        scheduleStep(copy, DEBOUNCE_DURATION) {
+            // The config is checked when the debounce fires, not when the clip changed.
+            if (expirationEnabled) {
+                cleanClipboardAfterTimeout(copy)
+            } else {
+                SdkEvent.logNewEvent(MPEvent.PasteWithoutExpiration, context)
+            }
+        }
     }
 
     /**
      * A new copy before the timeout restarts the full countdown from that copy.
      */
-    private fun cleanClipboardAfterTimeout() = synchronized(clearTimerLock) {
-        clearTimer.cancel()
-        clearTimer = Timer()
-        clearTimer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    cleanClipboard()
-                }
-            },
-            timeoutMs,
-        )
+    private fun cleanClipboardAfterTimeout(copy: Long) = scheduleStep(copy, timeoutMs) {
+        cleanClipboard()
     }
+
+    /**
+     * Replaces the pending step, unless a newer copy has arrived. The number is checked again when
+     * the step fires, because cancel() does not stop a task that has already begun to run.
+     */
+    private fun scheduleStep(copy: Long, delayMs: Long, action: () -> Unit) {
+        synchronized(copyLock) {
+            if (copy != latestCopy) return
+            pendingStep?.cancel()
+            val step = timerTask { if (isLatest(copy)) action() }
+            pendingStep = step
+            timer.schedule(step, delayMs)
+        }
+    }
+
+    private fun isLatest(copy: Long) = synchronized(copyLock) { copy == latestCopy }
 
     private fun cleanClipboard() {
         try {
